The AES helper only handles whole messages held in memory, and decryption always turns the plaintext back into a UTF-8 string. Binary data, such as images or other non-text payloads, can be encrypted with encryptBytes, but it cannot be decrypted without corruption. Large files also have to be loaded completely before they can be processed. I want byte-exact decryption for binary data and chunked encryption and decryption between streams, both producing the same ciphertext as today. The existing string and Base64 methods, including the secret-key helpers used at login, must keep their current behaviour.

Today every public path through this class ends in text. encryptString and encryptBytes both return Base64 strings. On the way back, decryptBase64 and decryptBytes both run the recovered bytes through new String(data, "UTF-8"). Raw bytes can be encrypted, but the only way to decrypt them is to receive a String. Nothing in the class ever hands back the plaintext bytes themselves.

That is harmless for the login payloads, which are JSON and phone-info strings built as text. It breaks anything binary. Take the two-byte input 0xFF 0x00. encryptBytes accepts it and pads it to one 16-byte block, which is 24 Base64 characters. Decrypting correctly recovers 0xFF 0x00 inside decryptBytes. The String constructor then replaces the invalid 0xFF with U+FFFD. Calling getBytes("UTF-8") on the result gives EF BF BD 00, which is four bytes and not the original two. The data is lost at the final step, after a decryption that succeeded, so nothing signals that anything went wrong.

The second gap is size. encryptBytes and decryptBytes call cipher.doFinal on one array. To encrypt a file, the caller must read all of it into memory, and Base64 then expands it by about a third. That is fine for short payloads and wasteful for anything larger, especially on a phone.

My plan is to split each of the two byte-level methods into a raw core and a thin wrapper. decryptToBytes holds the cipher.init in DECRYPT_MODE and the doFinal, and returns the byte array unchanged. decryptBytes becomes new String(decryptToBytes(...), "UTF-8"). The encrypt side mirrors this: encryptToBytes re-initialises in ENCRYPT_MODE and returns the raw ciphertext, and encryptBytes Base64-encodes that with NO_WRAP as before. encryptString and decryptBase64 already delegate to encryptBytes and decryptBytes, so they pick this up without change.

The static helpers go through encryptString and decryptBase64, so they also produce exactly what they do now. For "hello", encryptWithSecretKey still returns 24 Base64 characters, and they are the same characters as before. The key derivation, the IV and the transformation are untouched. That matters because these strings probably go to a server that decrypts them with the same parameters. The secret-key helper is called from the login screen with jsonStr and phoneInfo and gets the same value it gets today.

Error behaviour stays as it is. The new raw methods use the file's usual pattern of catching Exception and throwing RuntimeException(e.getMessage()). When decryptBytes wraps a failure from decryptToBytes, it throws a new RuntimeException with that same message. A caller that inspects the message of a bad-padding failure sees the same text as before, only one wrap deeper in construction, and the exception type is unchanged.

For streams, I add encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both share one private method that re-initialises the cipher in the requested mode. That method reads into a fixed buffer, passes each chunk through cipher.update, writes whatever comes out, then writes cipher.doFinal() and flushes. The buffer size gets its own constant of 8192 next to the other constants, so it is not a bare number in the loop. Re-initialising at the start means a stream call leaves the instance in a defined state, just as the single-shot calls do. It also means the class comment about each call re-initialising the cipher stays true.

The javax.crypto package also offers CipherInputStream and CipherOutputStream, which would be the obvious wrappers. I am not using them. CipherInputStream on some Android versions swallows the BadPaddingException from the final block and simply ends the stream early. A wrong key or truncated input would then look like a short, successful decryption. Driving update and doFinal directly keeps the failure visible: doFinal throws and the method raises a RuntimeException like every other decrypt path here. It also lets me keep the file's error handling without wrapping stream classes.

One detail in the loop: cipher.update can return null when a chunk is too small to complete a block, so I only write when the result is non-null. doFinal() with no arguments returns the padded last block on encryption and the unpadded tail on decryption. It may be empty on decryption, and writing an empty array is harmless.

The streams are not closed. The caller opened them and may want to write a header or keep using them. Closing is the caller's job, and the method comment says so. The comment also says that a failed decryption may already have written part of the plaintext to the output, because the padding is only checked at doFinal. A caller writing to a file should discard it on failure. This is a real difference from the in-memory path, where nothing is returned on failure, so it belongs in the comment.

Because CBC with the same key and IV is deterministic, encryptStream over some input must produce exactly the bytes encryptToBytes produces for the whole input at once. For a 5-byte input that is 16 bytes. For a 16-byte input it is 32 bytes, because a full extra padding block is added. For a 20 000-byte input it is 20 016 bytes, because 20 000 is already a multiple of 16 and a full padding block is added, spread over three reads of the 8192-byte buffer. Ciphertext written by one path can be read by the other, and a test can compare the two directly.

The comments need care. The PKCS5 sizing comment now sits in encryptToBytes and speaks of raw cipher bytes only. The Base64 character counts of 24 and 44 move to encryptBytes, where the encoding happens. The comment about re-initialising restarting the CBC chain moves with the init call into decryptToBytes. The class header currently says the class encrypts and decrypts UTF-8 strings. I extend it to mention raw bytes and streams, and leave the rest of its description as it is. Two imports, java.io.InputStream and java.io.OutputStream, join the java.* group.

Tests should pin several things. decryptToBytes(encryptToBytes(b)) must equal b for binary arrays containing 0xFF, 0x00 and other invalid UTF-8 sequences. encryptBytes must still return the same Base64 string as before for a fixed input. encryptStream into a ByteArrayOutputStream must match encryptToBytes for lengths of 0, 15, 16, 8192 and 8193. A stream round trip must restore the input. decryptStream on truncated ciphertext, and on ciphertext under a different key, must throw rather than end quietly. An empty input must encrypt to exactly one 16-byte padding block on both paths.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and carries
- * ciphertext as Base64 without line breaks. The constructor hashes a key string into the AES key
+ * ciphertext as Base64 without line breaks. Raw byte arrays and streams can also be processed
+ * directly, without Base64 or text decoding. The constructor hashes a key string into the AES key
  * and an optional IV string into the IV, then builds one Cipher. Each encrypt or decrypt call
  * re-initialises that Cipher in its own mode. The static helpers build a new instance for each
  * call from one of two built-in key/IV pairs, always with 128-bit keys.
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -27,6 +30,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final IvParameterSpec ZERO_IV = new IvParameterSpec(
             new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private Key            key;
     private IvParameterSpec iv;
@@ -122,6 +126,43 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out chunk by chunk, so large
+     * inputs need not be held in memory. The output equals encryptToBytes of the whole input.
+     * Neither stream is closed; that stays with the caller.
+     */
+    public void encryptStream(InputStream in, OutputStream out) {
+        transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out chunk by chunk. Padding is
+     * only checked at the end, so on failure out may already hold part of the plaintext and should
+     * be discarded. Neither stream is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out) {
+        transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private void transformStream(int mode, InputStream in, OutputStream out) {
+        try {
+            // update/doFinal are driven directly rather than through CipherInputStream, which can
+            // hide a padding failure on the last block and end the stream early instead.
+            cipher.init(mode, key, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public String decryptBase64(String encryptedText) {
         try {
             return decryptBytes(Base64.decode(encryptedText, Base64.NO_WRAP));
@@ -131,12 +172,23 @@
     }
 
     public String decryptBytes(byte[] encryptedBytes) {
+        try {
+            return new String(decryptToBytes(encryptedBytes), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts to the raw plaintext bytes with no character decoding, so binary payloads survive
+     * the round trip unchanged.
+     */
+    public byte[] decryptToBytes(byte[] encryptedBytes) {
         try {
             // Re-initialising on every call restarts the CBC chain from the stored IV, so each
             // message stands alone and one instance can switch between encrypting and decrypting.
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] data = cipher.doFinal(encryptedBytes);
-            return new String(data, "UTF-8");
+            return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -152,11 +204,22 @@
 
     public String encryptBytes(byte[] src) {
         try {
-            // PKCS5 pads to whole blocks, so a 5-byte input gives 16 cipher bytes (24 Base64
-            // characters) and a 16-byte input gives 32 bytes (44 characters).
+            // 16 cipher bytes become 24 Base64 characters and 32 bytes become 44 characters.
+            return new String(Base64.encode(encryptToBytes(src), Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts to the raw ciphertext bytes without Base64, for callers that store or send binary.
+     */
+    public byte[] encryptToBytes(byte[] src) {
+        try {
+            // PKCS5 pads to whole blocks, so a 5-byte input gives 16 cipher bytes and a 16-byte
+            // input gives 32 bytes.
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] data = cipher.doFinal(src);
-            return new String(Base64.encode(data, Base64.NO_WRAP), "UTF-8");
+            return cipher.doFinal(src);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
